PrimitiveArrayList can only present an int[] or a boolean[] as a list. Any nonzero type is read as a boolean[], so a long[] or double[] fails with ClassCastException when its size or an element is read, and callers holding such data have to box a copy first. Please let it wrap a long[] under type 2 and a double[] under type 3, with every list operation working and lookups agreeing with boxed equality, including NaN and signed zero. Types 0 and 1 must behave as now; a boolean[] can no longer be passed under 2 or 3.

The class exists so that a primitive array can be handed over as a list without first being copied into boxed values. Today it does that for two element types only. The comment on type says it plainly: 0 wraps an int[], and any other value a boolean[]. There is no way to express a long[] or a double[], so code that holds one has to build a boxed list itself, which is exactly the cost this class is meant to avoid.

What happens when someone tries anyway is unpleasant. Take a list built from new long[] {5L, 7L} with type 2. getSize falls to the default branch, casts the array to boolean[] and throws ClassCastException. isEmpty and get do the same through their own default branches. The constructor accepts the pair without complaint, so the failure surfaces at the first read, possibly far from the place that made the mistake.

Lookups are worse, because they stay quiet. The header says that any object other than the matching box type yields false or -1, and under type 2 the matching box is Boolean. Asking that same list for Long.valueOf(7L) therefore answers that the value is absent, although it sits at index 1. A caller that only searches for Long values never sees an exception at all.

I want long[] and double[] to be full members of the class, so each of the six list methods needs a branch for each. The existing scheme is a byte code and a switch in every method, and I stay with it. Type 2 becomes long[] and type 3 becomes double[], placed ahead of the default branch, which keeps meaning boolean[]. The public constructor and both public fields keep their shape.

The obvious alternative is to drop the code and decide by instanceof on the array. That would remove the chance of a mismatch, but type is a public field and a constructor argument, so other code may depend on it, and two sources of truth would be confusing. Another option is a separate class per element type. That probably means more code for the same behaviour, and it leaves this class as the odd one that handles two types at once.

The choice of codes has one consequence that deserves honesty. Because the old contract accepts any nonzero value for a boolean[], someone could today pass 2 or 3 with a boolean[] and have it work. After this change that combination throws ClassCastException on a size query. BoardState2 and CellGroupCalculator both pass (byte) 1 for their marks, so they keep landing in the default branch. Any other construction site still has to be checked for a different nonzero value, and I state in the field comment that boolean callers pass 1.

For the long branches the comparison is simple: unbox the Long and compare with ==. The box check stays strict, in line with the int branch, which only looks at the value once the argument is an Integer. Searching the long[] above for Integer.valueOf(7) gives -1, just as a list of Long objects would, since Long.equals rejects an Integer. Widening the argument silently would make this list disagree with an ordinary boxed one.

Doubles need more care. A plain == says that NaN differs from itself and that 0.0 equals -0.0, while Double.equals says the opposite in both cases. A list of boxed values is expected to follow equals, so I compare the results of Double.doubleToLongBits, which is also how Double.equals is specified. That method folds every NaN pattern into one canonical value, which is why I prefer it to the raw variant.

A worked example is new double[] {0.0, Double.NaN, -0.0} with type 3. Under the present lines getSize throws ClassCastException and a search for any Double finds nothing. Under the new lines the size is 3, indexOf(Double.NaN) is 1, indexOf(-0.0) is 2 and lastIndexOf(0.0) is 0. With == the NaN search would give -1 and the last two would come out as 0 and 2, which are the wrong zeros.

For contains I do not write two more scans. Both new types share one branch that returns indexOf(obj) >= 0, so membership and position cannot drift apart, and the bit comparison for doubles needs to be right in fewer places. The int branch keeps its call to SetUtils.contains and the boolean branch keeps its own code. Rewriting those to match would be tidy, but it is not needed for this purpose and would touch behaviour that existing callers rely on.

In indexOf and lastIndexOf the new branches are plain counted loops, one from the front and one from the back. For {5L, 7L, 5L} the first gives 0 and the second gives 2 when asked for 5L. An empty array never enters either loop: the forward one compares 0 with a length of 0, the backward one starts at -1, and both fall through to -1.

get boxes the element on each call, as the int branch does, and leaves the bounds check to the array access. An index of 2 on a two-element long[] therefore throws ArrayIndexOutOfBoundsException, the same exception the int branch documents. A mismatched pair, such as a long[] under type 3, still fails with ClassCastException when the array is cast, so the warning on the array field remains valid once it lists all four kinds.

The comments have to follow, because several of them become false otherwise. The header names only two array types and two box types, the note on type gives everything nonzero to boolean[], and the note on array says the same in other words. I rewrite all three together, and add the rule for doubles to the header, since it is the one lookup rule a reader would not guess from the int case.

Tests should pin down the new types first: size, emptiness, get, both searches and contains for a filled and an empty array of each. Then come the cases where a careless implementation would differ: an Integer looked up in a long[], a Float looked up in a double[], NaN, and the two zeros in both directions. Finally I want a small check that type 0 with an int[] and type 1 with a boolean[] give the same answers as before, because those are the combinations in use.

@@ -1,18 +1,21 @@
 /*
- * Presents an int[] or a boolean[] as a list of boxed Integer or Boolean values. Every method
- * switches on type, casts array to the matching primitive array and reads it directly, so size,
- * emptiness and get need no copy. Lookups accept only the matching box type, and any other object
- * yields false or -1.
+ * Presents an int[], long[], double[] or boolean[] as a list of boxed Integer, Long, Double or
+ * Boolean values. Every method switches on type, casts array to the matching primitive array and
+ * reads it directly, so size, emptiness and get need no copy. Lookups accept only the matching box
+ * type, and any other object yields false or -1. Doubles are matched the way Double.equals does
+ * it: NaN matches NaN, and 0.0 does not match -0.0.
  */
 package unnamed;
 
 import java.util.RandomAccess;
 
 public final class PrimitiveArrayList extends AbstractCollectionBase implements RandomAccess {
-    // 0 wraps an int[], any other value a boolean[].
+    // 0 wraps an int[], 2 a long[], 3 a double[], any other value a boolean[]. Callers with a
+    // boolean[] pass 1.
     public final byte type;
     /**
-     * Must be an int[] when type is 0 and a boolean[] otherwise; a mismatch throws
+     * Must be an int[] when type is 0, a long[] when it is 2, a double[] when it is 3 and a
+     * boolean[] otherwise; a mismatch throws
      * ClassCastException on first use.
      */
     public final Object array;
@@ -30,6 +33,10 @@
         switch (b) {
             case 0:
                 return ((int[]) obj).length;
+            case 2:
+                return ((long[]) obj).length;
+            case 3:
+                return ((double[]) obj).length;
             default:
                 return ((boolean[]) obj).length;
         }
@@ -47,6 +54,11 @@
                     return SetUtils.contains(((Number) obj).intValue(), (int[]) obj2);
                 }
                 return false;
+            case 2:
+            case 3:
+                // indexOf holds the box check and the comparison rule for both types, so an
+                // Integer against a long[] or a Float against a double[] gives false here too.
+                return indexOf(obj) >= 0;
             default:
                 if (obj instanceof Boolean) {
                     boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -80,6 +92,10 @@
                 // Boxes on each call; an index outside 0..size-1 throws
                 // ArrayIndexOutOfBoundsException from the array access.
                 return Integer.valueOf(((int[]) obj)[i]);
+            case 2:
+                return Long.valueOf(((long[]) obj)[i]);
+            case 3:
+                return Double.valueOf(((double[]) obj)[i]);
             default:
                 return Boolean.valueOf(((boolean[]) obj)[i]);
         }
@@ -105,6 +121,35 @@
                     return -1;
                 }
                 return -1;
+            case 2:
+                // Only a Long can match: Integer.valueOf(7) against {5, 7} returns -1.
+                if (obj instanceof Long) {
+                    long longValue = ((Number) obj).longValue();
+                    long[] jArr = (long[]) obj2;
+                    int length3 = jArr.length;
+                    for (int i3 = 0; i3 < length3; i3++) {
+                        if (longValue == jArr[i3]) {
+                            return i3;
+                        }
+                    }
+                    return -1;
+                }
+                return -1;
+            case 3:
+                if (obj instanceof Double) {
+                    // Compares bits instead of using ==, so that NaN can be found and -0.0 in
+                    // {0.0, -0.0} gives 1, as it would in a list of Double objects.
+                    long bits = Double.doubleToLongBits(((Number) obj).doubleValue());
+                    double[] dArr = (double[]) obj2;
+                    int length4 = dArr.length;
+                    for (int i4 = 0; i4 < length4; i4++) {
+                        if (bits == Double.doubleToLongBits(dArr[i4])) {
+                            return i4;
+                        }
+                    }
+                    return -1;
+                }
+                return -1;
             default:
                 if (obj instanceof Boolean) {
                     boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -128,6 +173,10 @@
         switch (b) {
             case 0:
                 return ((int[]) obj).length == 0;
+            case 2:
+                return ((long[]) obj).length == 0;
+            case 3:
+                return ((double[]) obj).length == 0;
             default:
                 return ((boolean[]) obj).length == 0;
         }
@@ -147,6 +196,31 @@
                     for (int length = iArr.length - 1; length >= 0; length--) {
                         if (intValue == iArr[length]) {
                             return length;
+                        }
+                    }
+                    return -1;
+                }
+                return -1;
+            case 2:
+                if (obj instanceof Long) {
+                    long longValue = ((Number) obj).longValue();
+                    long[] jArr = (long[]) obj2;
+                    for (int length3 = jArr.length - 1; length3 >= 0; length3--) {
+                        if (longValue == jArr[length3]) {
+                            return length3;
+                        }
+                    }
+                    return -1;
+                }
+                return -1;
+            case 3:
+                if (obj instanceof Double) {
+                    // Same bit comparison as indexOf: 0.0 in {0.0, -0.0} gives 0, not 1.
+                    long bits = Double.doubleToLongBits(((Number) obj).doubleValue());
+                    double[] dArr = (double[]) obj2;
+                    for (int length4 = dArr.length - 1; length4 >= 0; length4--) {
+                        if (bits == Double.doubleToLongBits(dArr[length4])) {
+                            return length4;
                         }
                     }
                     return -1;
